The torment pyramid test only checks that the most recent command is the pyramid's spreadplayers call. A pyramid that re-ran that costly command on every tick would still pass. The test should pin that the pyramid settles only once in its whole life.

After two ticks the torment pyramid test takes the last entry of `server.m_129892_().ran`. It checks that this entry starts with the spreadplayers line and that its source entity is the pyramid. That proves the pyramid settles itself. It says nothing about how often it does so. spreadplayers is a full command dispatch with target selection and a ground search, so it is expensive. If it sat unguarded in the pyramid's per-tick path, it would run on every one of its 72 ticks, and the test would not notice, because the last command would still be spreadplayers.

I want the test to guard that hot path without depending on how the entity guards it, so counting is the right tool. I count the commands in `ran` that start with "spreadplayers" and whose source entity is the pyramid. One count goes right after the existing settle checks, and a second goes after the final `assertFalse(pyramid.m_6084_())`, once the pyramid is gone. Both must be exactly 1. Checking only `ran.size()` would be fragile, because the pyramid or Pyramid Head probably issues other commands while rooting and striking. Filtering by prefix and by source also keeps the Pyramid Head's commands out of the count. The counting goes in a small private static helper next to the test, because it is needed twice. It uses `ran.stream()` with a lambda, so no new import is needed.

For example, if a pyramid runs spreadplayers on tick 1 and again on tick 2, the present assertions pass. The new count after `tick(2)` is 2, so the test fails. A pyramid that settles once gives 1 at both checkpoints. A pyramid that settles correctly at first but repeats the command later in its life is caught by the second count.

This probably relies on `ran` being the live list the server keeps appending to, so that the same reference sees later commands. That still has to be checked against the test harness. The existing timing assertions stay exactly as they are.

@@ -150,6 +150,9 @@
 		// The pyramid runs spreadplayers on itself, so it settles on ground at or under y 64.
 		assertTrue(ran.get(ran.size() - 1).command().startsWith("spreadplayers ~ ~ 1 1 under 64 true @e[type=boh:torment_pyramid"));
 		assertSame(pyramid, ran.get(ran.size() - 1).source().entity());
+		// Settling is a full spreadplayers command, far too costly to repeat every tick, so the
+		// pyramid must run it exactly once.
+		assertEquals(1, spreads(ran, pyramid));
 		tick(30);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		tick(1);
@@ -168,5 +171,14 @@
 		tick(1);
 		// The pyramid is still alive on tick 71 and removed on tick 72.
 		assertFalse(pyramid.m_6084_());
+		// Over its whole life the pyramid never settles a second time.
+		assertEquals(1, spreads(ran, pyramid));
+	}
+
+	/** Counts the spreadplayers commands the given pyramid ran as its own source. */
+	private static long spreads(List<Commands.Run> ran, TormentPyramidEntity pyramid) {
+		return ran.stream()
+			.filter(run -> run.command().startsWith("spreadplayers") && run.source().entity() == pyramid)
+			.count();
 	}
 }
